An exhibitor row whose tag is missing or is not its view holder either gets a log message blaming the wrong method or crashes. The social status step also crashes without an exhibitor or layout binding. These cases should be logged with their actual cause, without those crashes.

setupView takes whatever getTag() returns and casts it straight to BindingViewHolder, so only a null tag reaches the else branch. Any other object fails on the cast before the error handling gets a say. The message for the null case is misleading too: it tells the reader to verify that createWidgetViewHolder() is implemented, while the comment above says the tag is set in createView. A missing holder therefore points to a row that did not come from createView, or to a tag that was replaced later.

The social status step has the same weakness further on. Once social is enabled it calls setSocialStatus on qmExhibitorWidgetBinding and getObjectId() on mQMObject without checking either. If setupView has logged its error and no earlier binding exists, the next thing that happens is a NullPointerException that hides the useful message.

I test the tag with instanceof, which covers null and foreign types in one branch, and I word the error from what was found. Catching ClassCastException would also work, but it would lump in casts of the individual views, and those should stay loud. With a String as tag, the present lines throw ClassCastException; the new ones log that the exhibitor row has a tag of type java.lang.String. With a null tag, the log says "no tag" instead of naming createWidgetViewHolder(). With social enabled and mQMObject null, the present line throws, while the new one logs that no exhibitor is attached and carries on to setDataMapper(dataMapper).

Two list adapters build this widget, so rows are probably recycled. In the error cases the view fields still keep their earlier values, and a social status already set on a binding is not cleared; I leave both alone. A BindingViewHolder made for a different layout also still passes the type test. Tests should pin down a null tag, a foreign tag, a correct holder, and the social step with the exhibitor and the binding each missing in turn.

@@ -83,18 +83,20 @@
 
         View widgetView = getView();
 
-        // The tag is expected to hold the holder set in createView. If it is missing, an error is
-        // logged and the view fields keep their earlier values.
-        BindingViewHolder<QMExhibitorWidgetBinding> widgetViewHolder = (BindingViewHolder<QMExhibitorWidgetBinding>) widgetView.getTag();
-        if(widgetViewHolder != null) {
+        // The tag is expected to hold the holder set in createView. If it is missing or of another
+        // type, an error is logged and the view fields keep their earlier values.
+        Object tag = widgetView.getTag();
+        if(tag instanceof BindingViewHolder) {
+            BindingViewHolder<QMExhibitorWidgetBinding> widgetViewHolder = (BindingViewHolder<QMExhibitorWidgetBinding>) tag;
             imageView1     = (ImageView) widgetViewHolder.get(R.id.imageView);
             textView1      = (TextView) widgetViewHolder.get(R.id.textView1);
             textView2      = (TextView) widgetViewHolder.get(R.id.textView2);
             actionView     = widgetViewHolder.get(R.id.actionView);
             qmExhibitorWidgetBinding = widgetViewHolder.getLayoutBinding();
         } else {
-            QL.with(qmContext, this).e("ViewHolder should not be null at this point. " +
-                    "Please verify createWidgetViewHolder() is implemented and correctly fills the viewHolder in this widget");
+            String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+            QL.with(qmContext, this).e("Exhibitor row has " + found + " instead of the view holder set in createView(). " +
+                    "Please verify the row was created by createView() and its tag was not replaced");
         }
     }
 
@@ -119,7 +121,12 @@
         // Social status comes from the exhibitors component's social component, looked up by the
         // component name and the exhibitor's object id.
         if (qmExhibitorsComponent != null && qmExhibitorsComponent.isSocialEnabled()) {
-            qmExhibitorWidgetBinding.setSocialStatus(qmExhibitorsComponent.getSocialComponent().getSocialStatusForResource(qmExhibitorsComponent.getName(), mQMObject.getObjectId()));
+            if(mQMObject != null && qmExhibitorWidgetBinding != null) {
+                qmExhibitorWidgetBinding.setSocialStatus(qmExhibitorsComponent.getSocialComponent().getSocialStatusForResource(qmExhibitorsComponent.getName(), mQMObject.getObjectId()));
+            } else {
+                QL.with(qmContext, this).e("Social status not set: " +
+                        (mQMObject == null ? "no exhibitor is attached" : "the row has no layout binding"));
+            }
         }
         setDataMapper(dataMapper);
     }
